The admin home test promises that the admin pages are listed under the server's public URI, but only the User Management link is verified. Any other admin entry could point to a wrong root unnoticed. The test should hold every listed admin link to the public root.

The header comment says the test looks for an entry for User Management whose resource URI is built on the same root, and the assertions do just that. One contains call looks for a single complete rdf:resource value beginning with root, and another looks for the title User Management. Both are satisfied once that one entry is right. If the page also lists an admin page whose link is relative or carries another host or port, neither call notices, although wrong links of that sort are what a test about the public URI ought to catch.

I want to walk over all the admin links on the page instead of adding more literal contains calls. A literal per page would tie the test to the exact set of admin pages, which probably varies with the installed components, and it would still miss an entry nobody thought of. A regular expression that captures each rdf:resource value containing admin#action= needs no such list. I leave out resource values without that fragment, because RDF may legitimately use rdf:resource for references that are not pages of this server. The existing User Management checks stay, since they pin the exact id and title.

The pattern must not assume the thing being tested, so it accepts any text before admin#action=, including none. The comparison then uses root followed by /admin#action=, so a port that merely begins with the same digits does not pass. An empty loop is no worry: the earlier assertion already requires one link that the pattern matches. The values are compared as they stand in the XML, and an escaped ampersand later in the link does not affect the prefix.

Take a page with the correct User Management entry plus a second entry whose rdf:resource is /admin#action=view. Today both contains calls return true and the test passes. With the loop, the second value is captured, startsWith returns false, and the failure message is that link. If the second value is root + "/admin#action=view", it passes both before and after. Whether every entry the server lists today already meets this still has to be checked by running the test; a failure there would probably be a real defect in how that link is built.

@@ -3,7 +3,8 @@
  * under the server's public URI. The class starts a server with a free port and alice's password.
  * The test posts the credentials to /j_security_check and copies the session cookie onto a GET of
  * /web/admin/home. It then checks the status, the RDF/XML content type, and an entry for User
- * Management whose resource URI is built on the same root.
+ * Management whose resource URI is built on the same root. Every other link to an admin page on
+ * the home page has to start with that root as well.
  */
 package com.ibm.rqm.planning.web.impl;
 
@@ -18,6 +19,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -77,5 +80,14 @@
         // The & in the admin URI appears as &amp; because the page is XML.
         assertTrue(page, page.contains("rdf:resource=\"" + root + "/admin#action=jazz.viewPage&amp;id=com.ibm.team.repository.users\""));
         assertTrue(page, page.contains("<dc:title>User Management</dc:title>"));
+
+        // The other admin pages must be under the public URI too. The pattern accepts anything in
+        // front of admin#action=, so a relative link or one with another host or port is also
+        // found and then fails the check. The message is the link that is wrong.
+        Matcher links = Pattern.compile("rdf:resource=\"([^\"]*admin#action=[^\"]*)\"").matcher(page);
+        while (links.find()) {
+            String link = links.group(1);
+            assertTrue(link, link.startsWith(root + "/admin#action="));
+        }
     }
 }
